On devices without the old orientation sensor, the AR arrow never follows the phone. `SystemService` asks for the orientation, gravity, accelerometer and magnetic-field sensors and listens to all of them. Only orientation events update the renderer's azimuth, pitch and roll, and the other readings are thrown away. On such a device the arrow stays at its initial heading however the phone is turned. The view should still track where the device points in that case, using the gravity (or accelerometer) and magnetic readings it already receives, in the same degree units.

Today the listener handles one case in its switch, `Sensor.TYPE_ORIENTATION`, and copies `event.values[0..2]` straight into `renderer.azimuth`, `renderer.pitch` and `renderer.roll`. `SystemService` also looks up the gravity, accelerometer and magnetic-field sensors and registers the listener for each of them. Their events reach `onSensorChanged`, match no case, and change nothing. The comment above the switch says exactly that.

The weak spot is what happens when `sm.getDefaultSensor(Sensor.TYPE_ORIENTATION)` returns null. That sensor type is deprecated, and not every device offers it. In that case the registration call for it probably just fails quietly, and no orientation event ever arrives. The renderer keeps whatever azimuth it started with. The other three sensors are on the device and being delivered, yet they are ignored. So the data for a working heading is already flowing through this listener and simply goes unused.

The fix is to derive azimuth, pitch and roll from a gravity-like vector and the magnetic vector whenever `orientationSensor` is null. `SensorManager.getRotationMatrix` and `SensorManager.getOrientation` do this, both from the platform class the file already imports. I keep the latest gravity and magnetic samples in small float arrays and track with two booleans whether each has been filled at least once. After each relevant event I recompute through one helper, `updateFromRotationMatrix`, which the anonymous listener calls on the outer class.

I considered deriving orientation from the rotation-vector sensor instead. That would mean registering a sensor the file does not ask for today, and it would add a sensor type the rest of the class knows nothing about. The three sensors already registered are enough, so I stay with them. I also considered always using the computed values and dropping the orientation case. That would change behaviour on every device that works fine today, so the direct copy stays. The fallback only runs when `orientationSensor == null`, which also stops the two sources from overwriting each other on devices that have both.

For the gravity vector I prefer `TYPE_GRAVITY` when `gravitySensor` is non-null. Raw accelerometer readings include linear acceleration and make the heading jitter whenever the phone moves. So accelerometer events are only used when both `orientationSensor` and `gravitySensor` are null. Magnetic events feed the fallback whenever the orientation sensor is missing.

`getRotationMatrix` returns false when it cannot build a matrix, for example in free fall or when the two vectors are parallel. In that case I leave the renderer untouched rather than writing garbage, so the last good heading stays on screen. No recomputation happens until both vectors have arrived at least once. A magnetic sample alone would otherwise be combined with a zero gravity vector.

Units matter because the renderer receives degrees from the orientation sensor, with azimuth running from 0 to 360. `getOrientation` gives radians, and its azimuth runs from -π to π. I convert with `Math.toDegrees` and add 360 to negative azimuths, so the renderer sees the same 0–360 range either way. Pitch and roll are converted to degrees too. Their ranges follow `getOrientation` and may not match the old sensor's ranges exactly, but the arrow heading depends mainly on azimuth. I cast the results to float, so the assignments compile whether the renderer fields are float or double, just as the existing `event.values[...]` assignments do.

Stale state is the other edge case. When the view detaches, the listener is unregistered. When it reattaches, `onAttachedToWindow` calls `SystemService` again. Samples from before the pause should not be mixed with a fresh sample from after it. So `SystemService` clears both "has values" flags before registering. That covers the first call, the reattach path, and any later call with another manager. I leave registration order and `sensorsRegistered` handling as they are, and the public setters are untouched. `setAzimuth`, `setDirection` and `setEnable` still forward to the renderer as before.

Here are two concrete inputs on a device where `orientationSensor` is null and `gravitySensor` is present. First, feed gravity (0, 0, 9.81), then magnetic (0, 20, -40). Today the azimuth is left at its starting value because both events fall through. With the change, the rotation matrix is the identity, and `getOrientation` yields 0 for azimuth, pitch and roll, so the renderer gets 0°, 0°, 0°. Second, keep the same gravity and feed magnetic (20, 0, -40). The matrix's second row becomes (1, 0, 0) and its first row (0, -1, 0), so azimuth is atan2(-1, 0) = -π/2. That converts to -90° and is normalised to 270°. Today the value would again be unchanged.

A test should pin down both of those values with a sensor manager that reports no orientation sensor. It should also check that a magnetic event alone, before any gravity event, leaves the renderer as it was. It should check that accelerometer events are ignored when a gravity sensor exists. And on a device that has the orientation sensor, orientation events are still copied verbatim, while gravity and magnetic events do not overwrite them. The existing test reads the private `renderer` field by reflection, so it can read azimuth, pitch and roll directly.

I also update the file's header comment and the comment above the switch. The comment above the switch currently says that only orientation readings reach the renderer and that the other sensors are unused, which is no longer true. The doc comment on `SystemService` gains a sentence about clearing earlier fallback readings.

@@ -1,8 +1,10 @@
 /*
  * Layers a translucent OpenGL surface above the window and feeds device orientation into its arrow
  * renderer. Once a caller passes a SensorManager to SystemService, orientation readings are copied
- * into the renderer's azimuth, pitch and roll. Window attach and detach then re-register or
- * unregister the listener, and the setters forward their values to the renderer.
+ * into the renderer's azimuth, pitch and roll; on devices without an orientation sensor the same
+ * three values are derived in degrees from gravity (or the accelerometer) and the magnetic field.
+ * Window attach and detach then re-register or unregister the listener, and the setters forward
+ * their values to the renderer.
  */
 package com.torrerio.mapping.arRender;
 
@@ -24,6 +26,12 @@
 	private Sensor magneticSensor;
 	private SensorManager sensorManager;
 	private boolean sensorsRegistered;
+	private final float[] gravityValues = new float[3];
+	private final float[] magneticValues = new float[3];
+	private final float[] rotationMatrix = new float[9];
+	private final float[] orientationValues = new float[3];
+	private boolean hasGravityValues;
+	private boolean hasMagneticValues;
 
 	public ARDrawView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,22 +58,69 @@
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
 		public void onSensorChanged(SensorEvent event) {
-			// Only orientation events change state: values 0, 1 and 2 become azimuth, pitch and
-			// roll, while events from the other three registered sensors fall through unused.
+			// Orientation events are copied directly: values 0, 1 and 2 become azimuth, pitch and
+			// roll. When the device has no orientation sensor, gravity (or the accelerometer when
+			// there is no gravity sensor) and the magnetic field are combined instead.
 			switch (event.sensor.getType()) {
 			case Sensor.TYPE_ORIENTATION:
 				renderer.azimuth = event.values[0];
 				renderer.pitch = event.values[1];
 				renderer.roll = event.values[2];
 				break;
+			case Sensor.TYPE_GRAVITY:
+				if (orientationSensor == null) {
+					System.arraycopy(event.values, 0, gravityValues, 0, 3);
+					hasGravityValues = true;
+					updateFromRotationMatrix();
+				}
+				break;
+			case Sensor.TYPE_ACCELEROMETER:
+				if (orientationSensor == null && gravitySensor == null) {
+					System.arraycopy(event.values, 0, gravityValues, 0, 3);
+					hasGravityValues = true;
+					updateFromRotationMatrix();
+				}
+				break;
+			case Sensor.TYPE_MAGNETIC_FIELD:
+				if (orientationSensor == null) {
+					System.arraycopy(event.values, 0, magneticValues, 0, 3);
+					hasMagneticValues = true;
+					updateFromRotationMatrix();
+				}
+				break;
 			}
 		}
 	};
 	/**
+	 * Fallback for devices without an orientation sensor. Nothing is written until both vectors
+	 * have been received, and a reading that yields no rotation matrix (free fall, or gravity
+	 * parallel to the magnetic field) keeps the previous values. Results are in degrees, with the
+	 * azimuth moved into 0 to 360 like the orientation sensor reports it.
+	 */
+	private void updateFromRotationMatrix() {
+		if (!this.hasGravityValues || !this.hasMagneticValues) {
+			return;
+		}
+		if (!SensorManager.getRotationMatrix(this.rotationMatrix, null, this.gravityValues, this.magneticValues)) {
+			return;
+		}
+		SensorManager.getOrientation(this.rotationMatrix, this.orientationValues);
+		float azimuth = (float) Math.toDegrees(this.orientationValues[0]);
+		if (azimuth < 0f) {
+			azimuth += 360f;
+		}
+		this.renderer.azimuth = azimuth;
+		this.renderer.pitch = (float) Math.toDegrees(this.orientationValues[1]);
+		this.renderer.roll = (float) Math.toDegrees(this.orientationValues[2]);
+	}
+	/**
 	 * Sensors are read only after this call, which also keeps the manager for later attach and
-	 * detach handling.
+	 * detach handling. Fallback readings from an earlier registration are discarded so that they
+	 * are never combined with fresh ones.
 	 */
 	public void SystemService(final SensorManager sm) {
+		this.hasGravityValues = false;
+		this.hasMagneticValues = false;
 		this.orientationSensor = sm.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 		this.gravitySensor = sm.getDefaultSensor(Sensor.TYPE_GRAVITY);
 		this.accelerometerSensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
